The weather block on the bus home screen goes stale and is fragile. Weather is only fetched when the location state changes. Coming back to the screen later, even hours later, leaves old readings on screen, and tapping the weather area does nothing. A result whose forecast list is empty makes the handler throw. That wipes the real-time temperature and phenomenon that were just filled in.

The screen should:
- refresh weather for the last known location when it resumes with old data, or when the user taps the weather icon or temperature, without sending duplicate requests;
- keep real-time readings when no forecast arrives.

Today the fragment asks for weather in exactly one situation. `onStateChanged` receives a record and passes its width and height values to `requestWeather`, which builds a `WeatherSearchOption` and fires `weatherSearch.request(option)`. Nothing remembers which coordinates were asked for. `onResume` only calls `super.onResume()`. The `weatherIcon` view is bound in `bindViews` but never given a click listener. So once a reading is on screen, it stays until the location state changes. A user who leaves the app and returns much later sees numbers that may be hours old, and has no way to ask for fresh ones.

The listener has a second weakness. After the real-time branch has filled `temperatureText` and `phenomenonText`, it calls `result.getForecasts().get(0)` without checking the list. An empty list throws an index exception, and a null list throws a null pointer exception. Either one lands in the catch block, which writes the cleared placeholder into all four text views. The real-time values that were valid a moment earlier are then thrown away because the forecast part is missing. That is an avoidable loss of data the service did deliver.

There is also a lot of duplication. The four-field clearing sequence appears as the `resetTexts` method and again, copied inline, in three places. Two are in `requestWeather`: the zero-coordinate branch and the catch branch. The third is in the listener's catch. Each copy carries the same null checks and the same setText calls. Since the new refresh paths also run through these branches, I want one clearing routine rather than four.

My plan is to remember the coordinates in `requestWeather`. I add two double fields, `lastLat` and `lastLon`. They are set whenever a non-zero pair is requested, and set back to zero when the zero-coordinate branch runs. The zero case means "no usable location". After it, a later refresh must not quietly re-ask for the previous place, so clearing them there matters.

To avoid duplicate requests, I record when a request goes out in `weatherRequestTime`. It is set only when `weatherSearch` is non-null and the request is actually issued. It goes back to `0L` at the top of `onGetWeatherResultListener`, whatever the outcome, and in the catch branch of `requestWeather`. A plain boolean flag looks like the obvious alternative, but it has a bad failure mode. If the service never calls back, the flag stays set and every later refresh is blocked for the life of the fragment. A timestamp lets a refresh go through once the pending request is older than `WEATHER_REQUEST_TIMEOUT_MS`, which is fifteen seconds.

Staleness is tracked in `lastWeatherTime`. It is set with `System.currentTimeMillis()` at the end of a successful pass through the listener, after the wind text is written. `isWeatherStale` reports true when no result has ever arrived or when the last one is at least `WEATHER_REFRESH_INTERVAL_MS` old, which is thirty minutes. `onResume` then calls `refreshWeather` only when the data is stale.

`refreshWeather` does nothing when no location is known. It also does nothing while a request younger than the timeout is in flight. Otherwise it calls `requestWeather` with the remembered pair. On the very first resume after creation no location has arrived yet, so the call is harmless. If every attempt so far has failed, `lastWeatherTime` is still zero, so the next resume retries. That is what I want.

For taps I follow the existing pattern in `bindClickListeners`. There is a private static handler taking the fragment and the view, which runs the same `checkNotNullParameter` call as the other handlers. One anonymous `View.OnClickListener` is attached to `weatherIcon` and another to `temperatureText`. Both are guarded by the same uninitialized-property checks as the other views. A tap always refreshes, subject only to the in-flight check, because a user who taps is explicitly asking for new data.

I considered routing `onStateChanged` through `refreshWeather` too, and decided against it. A location change must always produce a request for the new place, even if a request for the old place is still pending. So `onStateChanged` keeps calling `requestWeather` directly, which now also updates the remembered coordinates and the request time. One edge case is rapid location changes. The callback cannot be matched to a particular request, so an older response could still land after a newer request. That is unchanged from today, and the timestamp reset only affects throttling.

In the listener, the forecast handling becomes defensive. I take the list from `getForecasts()` and check that it is non-null, non-empty and that its first element is non-null before reading the lowest and highest temperatures. Otherwise `tempRangeText` gets the cleared placeholder, so a range from a previous location does not linger. The wind text and the success timestamp follow in both cases. The catch block keeps its logging expressions and `printStackTrace`, then delegates to `HomeBusFragment.this.resetTexts()`.

The inner class has its own `decrypt` helper. It has the same body as the outer one and is called with the same empty arrays, so the cleared text and the exception messages that `resetTexts` produces are the same ones the inline copy produced. `requestWeather` gets the same consolidation in both of its branches. The one import needed is `java.util.List`.

Two examples. Suppose a record arrives with coordinates 31.2 and 121.4, and the service answers with real-time data but an empty forecast list. Today the temperature and phenomenon views are filled, then `get(0)` throws, and all four views end up cleared. With the new lines the temperature and phenomenon stay and the range view is cleared. The wind view gets its usual text, and `lastWeatherTime` is stamped.

Now suppose the same location is followed by a successful result, after which the user leaves for an hour and comes back. Today `onResume` does nothing and the hour-old reading remains. With the new lines, an hour is at least the thirty-minute interval, so `isWeatherStale` is true. Since nothing is pending, `weatherRequestTime` is zero and `refreshWeather` calls `requestWeather(31.2, 121.4)`. A tap within fifteen seconds of that request is ignored; a tap after the callback resets the timestamp goes through.

Tests should pin down several things. An empty or null forecast list keeps the real-time texts and clears only the range. A zero coordinate clears the remembered location, so a following resume or tap issues no request. Resuming with a result less than thirty minutes old sends nothing, while resuming with older data or with no result yet sends one for the remembered pair. A second tap during an in-flight request is throttled, and a tap more than fifteen seconds after an unanswered request is allowed. They should also check that `onStateChanged` still requests weather on every call, whatever request is pending.

@@ -29,6 +29,7 @@
 import com.valratra.im.uikit.chat.ChatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -77,6 +78,12 @@
     @Nullable
     private WeatherSearch weatherSearch;
     private PoiCache poiCache;
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    private static final long WEATHER_REQUEST_TIMEOUT_MS = 15L * 1000L;
+    private double lastLat;
+    private double lastLon;
+    private long weatherRequestTime;
+    private long lastWeatherTime;
     @NotNull
     private final StateNotifier stateNotifier = StateNotifier.holder.get();
 
@@ -125,6 +132,7 @@
 
         @Override
         public void onGetWeatherResultListener(@Nullable WeatherResult result) {
+            HomeBusFragment.this.weatherRequestTime = 0L;
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 decrypt(new byte[]{}, new byte[]{});
                 StringBuilder stringBuilder = new StringBuilder().append(decrypt(new byte[]{}, new byte[]{}));
@@ -154,47 +162,30 @@
                         .append(realTimeWeather.getWindDirection()).append(decrypt(new byte[]{}, new byte[]{}))
                         .append(realTimeWeather.getWindPower());
                 }
-                WeatherSearchForecasts weatherSearchForecasts = result.getForecasts().get(0);
+                List<WeatherSearchForecasts> forecasts = result.getForecasts();
                 TextView textView3 = HomeBusFragment.this.tempRangeText;
                 if (textView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
                     textView3 = null;
                 }
-                textView3.setText(weatherSearchForecasts.getLowestTemp() + "~" + weatherSearchForecasts.getHighestTemp());
+                if (forecasts != null && !forecasts.isEmpty() && forecasts.get(0) != null) {
+                    WeatherSearchForecasts weatherSearchForecasts = forecasts.get(0);
+                    textView3.setText(weatherSearchForecasts.getLowestTemp() + "~" + weatherSearchForecasts.getHighestTemp());
+                } else {
+                    textView3.setText(decrypt(new byte[]{}, new byte[]{}));
+                }
                 TextView textView4 = HomeBusFragment.this.windText;
                 if (textView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
                     textView4 = null;
                 }
                 textView4.setText(decrypt(new byte[]{-110, 78, -17, -43, 75, 8, -7, -64, 14, -127, -112, 93, -13, -43, 74, 61, 48, -73, 32}, new byte[]{}));
+                HomeBusFragment.this.lastWeatherTime = System.currentTimeMillis();
             } catch (Exception e) {
                 decrypt(new byte[]{}, new byte[]{});
                 new StringBuilder().append(decrypt(new byte[]{}, new byte[]{})).append(e.getMessage());
                 e.printStackTrace();
-                TextView textView5 = HomeBusFragment.this.temperatureText;
-                if (textView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                    textView5 = null;
-                }
-                textView5.setText(decrypt(new byte[]{}, new byte[]{}));
-                TextView textView6 = HomeBusFragment.this.phenomenonText;
-                if (textView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                    textView6 = null;
-                }
-                textView6.setText(decrypt(new byte[]{}, new byte[]{}));
-                TextView textView7 = HomeBusFragment.this.tempRangeText;
-                if (textView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                    textView7 = null;
-                }
-                textView7.setText(decrypt(new byte[]{}, new byte[]{}));
-                TextView textView8 = HomeBusFragment.this.windText;
-                if (textView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                    textView8 = null;
-                }
-                textView8.setText(decrypt(new byte[]{}, new byte[]{}));
+                HomeBusFragment.this.resetTexts();
             }
         }
     }
@@ -347,67 +338,48 @@
 
     private final void requestWeather(double lat, double lon) {
         if (lat == 0.0 || lon == 0.0) {
-            TextView textView = this.temperatureText;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView = null;
-            }
-            textView.setText(decrypt(new byte[]{}, new byte[]{}));
-            TextView textView2 = this.phenomenonText;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView2 = null;
-            }
-            textView2.setText(decrypt(new byte[]{}, new byte[]{}));
-            TextView textView3 = this.tempRangeText;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView3 = null;
-            }
-            textView3.setText(decrypt(new byte[]{}, new byte[]{}));
-            TextView textView4 = this.windText;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView4 = null;
-            }
-            textView4.setText(decrypt(new byte[]{}, new byte[]{}));
+            this.lastLat = 0.0;
+            this.lastLon = 0.0;
+            resetTexts();
             return;
         }
+        this.lastLat = lat;
+        this.lastLon = lon;
         try {
             WeatherSearchOption option = new WeatherSearchOption().location(new LatLng(lat, lon)).weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL);
             WeatherSearch weatherSearch = this.weatherSearch;
             if (weatherSearch != null) {
+                this.weatherRequestTime = System.currentTimeMillis();
                 weatherSearch.request(option);
             }
         } catch (Exception e) {
+            this.weatherRequestTime = 0L;
             decrypt(new byte[]{}, new byte[]{});
             new StringBuilder().append(decrypt(new byte[]{}, new byte[]{})).append(e.getMessage());
             e.printStackTrace();
-            TextView textView5 = this.temperatureText;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView5 = null;
-            }
-            textView5.setText(decrypt(new byte[]{}, new byte[]{}));
-            TextView textView6 = this.phenomenonText;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView6 = null;
-            }
-            textView6.setText(decrypt(new byte[]{}, new byte[]{}));
-            TextView textView7 = this.tempRangeText;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView7 = null;
-            }
-            textView7.setText(decrypt(new byte[]{}, new byte[]{}));
-            TextView textView8 = this.windText;
-            if (textView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
-                textView8 = null;
-            }
-            textView8.setText(decrypt(new byte[]{}, new byte[]{}));
-        }
+            resetTexts();
+        }
+    }
+
+    private final void refreshWeather() {
+        if (this.lastLat == 0.0 || this.lastLon == 0.0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.weatherRequestTime != 0L && now - this.weatherRequestTime < WEATHER_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestWeather(this.lastLat, this.lastLon);
+    }
+
+    private final boolean isWeatherStale() {
+        return this.lastWeatherTime == 0L
+                || System.currentTimeMillis() - this.lastWeatherTime >= WEATHER_REFRESH_INTERVAL_MS;
+    }
+
+    private static final void onWeatherClick(HomeBusFragment fragment, View it) {
+        Intrinsics.checkNotNullParameter(fragment, decrypt(new byte[]{}, new byte[]{}));
+        fragment.refreshWeather();
     }
 
     private static final void onBackClick(View it) {
@@ -536,6 +508,28 @@
             @Override
             public final void onClick(View v) {
                 HomeBusFragment.onChatClick(fragment, v);
+            }
+        });
+        View view11 = this.weatherIcon;
+        if (view11 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
+            view11 = null;
+        }
+        view11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                HomeBusFragment.onWeatherClick(fragment, v);
+            }
+        });
+        View view12 = this.temperatureText;
+        if (view12 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decrypt(new byte[]{}, new byte[]{}));
+            view12 = null;
+        }
+        view12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                HomeBusFragment.onWeatherClick(fragment, v);
             }
         });
     }
@@ -698,6 +692,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isWeatherStale()) {
+            refreshWeather();
+        }
     }
 
     @Override
